The slot-storage tests mostly check indexed slots by poking at raw tag keys. Only one case reads a slot back through HEAD inside its own context, and that case never looks at the sharp level or checks that the context is cleared afterwards. Nothing shows that a base-only stack reads as empty under an indexed context, or that every context keeps to its own data when several indexed slots are filled. Nothing checks the in-context reads after a removal or on a plain item. I want a compact way to check a slot's whole view in one line, and cases that cover these gaps.

Today the tests check HEAD's reads under a slot context in one place only. In indexedSlotIsWrittenAndReadOnItsOwn, four separate withSlotContext calls each read one thing: the variant key or the improvement array, for LEFT1 and then for LEFT. After that come three plain reads without a context. Every context read opens its own wrapper. The sharp level, which getImprovementLevel reports and which the no-context test treats as -1 when nothing is stored, is never checked under a context. The context itself is never checked to be null afterwards, even though the header says leaked context would skew later tests.

The other storage tests stop at the tag. The removal test proves that LEFT1's keys are gone and that LEFT's "pick" and ":sharp" entries survive, but it never asks HEAD what either slot now reads as. baseSlotsAndOtherItemsKeepTetrasStorage checks where the writes land on the quad stack and on a plain Item, but not what the reads give. For the plain item this matters. The comment says the LEFT1 context "is ignored and everything lands in LEFT", and that describes writes only. A bridge that ignored the context for writes but honoured it for reads would pass today and still return the iron default to anyone reading LEFT1 on that item.

The scan test in readsWithoutContextTakeBaseSlotFirstThenOnlyUpToSlot8 has the same blind spot. It shows that without a context the base slot beats #1, and that "#9" lies beyond the scan. It never shows that the losing slots are still readable under their own contexts. On both() the no-context reads give "gold" and level 1. Nothing confirms that LEFT1's copper with sharp 2 is still there, or that "#9" gives back its gold and sharp 1 once it is the context. Those are exactly the reads the workbench makes when a player selects that slot.

I want one helper that states a slot's whole view. assertSlot takes the stack, a slot name (or null for a read without a context), the expected variant key, the expected sharp level, and the expected improvements in order. It runs the reads inside withSlotContext for a named slot, or directly for null, and then asserts that getSlotContext() is null. The reads themselves sit in a small second helper, assertReads. It checks getVariantData(...).key and the improvement array through the existing imps, then compares getImprovementLevel(stack, "sharp") with the given level. If any improvements are expected, it also checks with assertSame that getImprovement(stack, "sharp") returns the first expected instance. That works because HEAD holds SHARP1 and SHARP2 themselves.

The level is an explicit int and is not derived from the expected array. I don't want the helper to depend on any field of ImprovementData that the file doesn't already use. The explicit -1 also reads well at the call site as "nothing stored". The getImprovement check only runs when improvements are expected. The tests only ever show getImprovement returning an instance, never what it gives for an empty slot, and guessing that would mean pinning something unverified.

The other option is to keep writing inline withSlotContext lambdas, as the first test does. Each check would then cost three or four lines, and the context-cleared assertion would have to be repeated by hand every time. That is the same pattern that left the level and the cleanup unchecked to begin with. The helper keeps every new check to one line, so adding the missing coverage doesn't bury the tests.

In the first test the four context reads and the three no-context reads become three assertSlot calls: LEFT1 with gold, 2, SHARP2; LEFT with iron, -1 and no improvements; and null with gold, 2, SHARP2. Every existing assertion is still made, including the assertSame on SHARP2. The calls add the level under each context and the null-context check after each. I also update the comment so it mentions that the empty base slot reports -1.

In the scan test, after the no-context reads on both(), I add assertSlot(both, LEFT, "gold", 1, SHARP1) and assertSlot(both, LEFT1, "copper", 2, SHARP2). After the three reads showing "#9" is invisible without a context, I add assertSlot(far, LEFT + "#9", "gold", 1, SHARP1). So for far, the no-context path gives iron, an empty array and -1, while the "#9" context gives gold, [SHARP1] and 1. The limit belongs to the fallback scan, not to storage.

In the removal test, once the base slot's tag data has been checked, I add two reads. LEFT1 must now give iron and -1, because the second removal cleared both the module and its ":sharp" key. LEFT must still give gold, 1, SHARP1. I place them after the second removal on purpose. After the first removal LEFT1 keeps its stored sharp level with no module, and I don't want to pin down what a read returns in that half-cleared state.

In the base-slot test I keep the installed quad stack in a local so it can be read back. On it, LEFT reads gold, 1, SHARP1 and LEFT1 reads iron and -1. The base slot's data does not leak into an indexed context. For the plain item I read both LEFT1 and LEFT and expect gold, 2, SHARP2 from each. The comment there now says that reads ignore the context the same way writes do.

The last part is a new test for two things no test covers yet: several indexed slots filled at once, and a stack with only the base slot filled. The first stack gets gold/1 in LEFT1, copper/2 in "#2" and iron/1 in "#3". QUAD has no "#3", but the scan test already stores into "#8" and "#9", so indexes are not bounded by the tool's slot list. Each of the three contexts must read its own triple, and the empty LEFT must read iron and -1. The second stack gets copper/2 in LEFT only. LEFT1 and "#8" must read the defaults, while LEFT and the no-context read both give copper, 2, SHARP2. Here "#8" matters because it is the last index the no-context scan reaches, and a bridge that fell back to the base slot under an indexed context would show up there.

For the first stack I don't assert any read without a context. Which of #1, #2 or #3 wins when the base slot is empty depends on the order of the fallback scan. The existing tests only show that the base slot wins, that a lone filled index is found, and that "#9" is not. I leave that order unpinned.

The helper relies on withSlotContext restoring the previous context even when its body throws, and nestedContextsRestoreInOrder already proves that. A failing assertion inside a context therefore won't leave state behind for the next test. The assertNull after each call would also catch a context leaked by the reads themselves. Every new call reuses only methods the file already calls in the same form, so nothing new needs to be imported.

@@ -112,6 +112,34 @@
         assertArrayEquals(expected, actual);
     }
 
+    /**
+     * Asserts what HEAD reports for one slot: the variant key, the improvements in order, the
+     * sharp level (-1 when none is stored) and, if improvements are expected, the very instance
+     * returned for "sharp". A null slot reads without a context. Either way the context must be
+     * null again once the reads are done.
+     */
+    static void assertSlot(ItemStack stack, String slot, String variant, int level, ImprovementData... expected) {
+        if (slot == null) {
+            assertReads(stack, variant, level, expected);
+        } else {
+            withSlotContext(slot, () -> {
+                assertReads(stack, variant, level, expected);
+                return null;
+            });
+        }
+        assertNull(getSlotContext());
+    }
+
+    /** The reads behind assertSlot, made in whatever context is current. */
+    static void assertReads(ItemStack stack, String variant, int level, ImprovementData... expected) {
+        assertEquals(variant, HEAD.getVariantData(stack).key);
+        imps(HEAD.getImprovements(stack), expected);
+        assertEquals(level, HEAD.getImprovementLevel(stack, "sharp"));
+        if (expected.length > 0) {
+            assertSame(expected[0], HEAD.getImprovement(stack, "sharp"));
+        }
+    }
+
     @Test
     void indexedSlotIsWrittenAndReadOnItsOwn() {
         ItemStack stack = install(stack(QUAD), LEFT1, "gold", 2);
@@ -120,16 +148,12 @@
         assertEquals(2, tag.m_128451_(LEFT1 + ":sharp"));
         assertFalse(tag.m_128441_(LEFT) || tag.m_128441_(LEFT + ":sharp") || tag.m_128441_("pick_material"));
         // Inside LEFT1's context the reads see only LEFT1's data. LEFT, still empty, gives the
-        // "iron" default and no improvements.
-        assertEquals("gold", withSlotContext(LEFT1, () -> HEAD.getVariantData(stack)).key);
-        imps(withSlotContext(LEFT1, () -> HEAD.getImprovements(stack)), SHARP2);
-        assertEquals("iron", withSlotContext(LEFT, () -> HEAD.getVariantData(stack)).key);
-        imps(withSlotContext(LEFT, () -> HEAD.getImprovements(stack)));
+        // "iron" default, no improvements and a sharp level of -1.
+        assertSlot(stack, LEFT1, "gold", 2, SHARP2);
+        assertSlot(stack, LEFT, "iron", -1);
         // Without a context the empty base slot is passed over, so LEFT1's gold and sharp 2 are
         // read.
-        assertEquals("gold", HEAD.getVariantData(stack).key);
-        imps(HEAD.getImprovements(stack), SHARP2);
-        assertSame(SHARP2, HEAD.getImprovement(stack, "sharp"));
+        assertSlot(stack, null, "gold", 2, SHARP2);
     }
 
     @Test
@@ -139,6 +163,9 @@
         // 2.
         assertEquals("gold", HEAD.getVariantData(both).key);
         assertEquals(1, HEAD.getImprovementLevel(both, "sharp"));
+        // With a context each slot still reads its own data, whichever one wins without it.
+        assertSlot(both, LEFT, "gold", 1, SHARP1);
+        assertSlot(both, LEFT1, "copper", 2, SHARP2);
 
         // "#9" lies beyond the range scanned without a context, so reads find nothing and the
         // level comes back as -1. Once "#8" is filled it is found.
@@ -146,6 +173,8 @@
         assertEquals("iron", HEAD.getVariantData(far).key);
         imps(HEAD.getImprovements(far));
         assertEquals(-1, HEAD.getImprovementLevel(far, "sharp"));
+        // The limit applies only to reads without a context: "#9" itself still reads its data.
+        assertSlot(far, LEFT + "#9", "gold", 1, SHARP1);
         install(far, LEFT + "#8", "copper", 2);
         assertEquals("copper", HEAD.getVariantData(far).key);
         imps(HEAD.getImprovements(far), SHARP2);
@@ -166,6 +195,9 @@
         // The base slot's data must survive both removals on LEFT1.
         assertEquals("pick", tag.m_128461_(LEFT));
         assertEquals(1, tag.m_128451_(LEFT + ":sharp"));
+        // Read back, LEFT1 is empty again while LEFT keeps gold with sharp 1.
+        assertSlot(stack, LEFT1, "iron", -1);
+        assertSlot(stack, LEFT, "gold", 1, SHARP1);
 
         withSlotContext(BIND1, () -> {
             BIND.addModule(stack, "wrap", null);
@@ -182,11 +214,15 @@
     void baseSlotsAndOtherItemsKeepTetrasStorage() {
         // A base slot keeps Tetra's own layout: the variant is stored under "pick_material", not
         // under a slot-suffixed key.
-        CompoundTag tag = install(stack(QUAD), LEFT, "gold", 1).m_41783_();
+        ItemStack quad = install(stack(QUAD), LEFT, "gold", 1);
+        CompoundTag tag = quad.m_41783_();
         assertEquals("pick", tag.m_128461_(LEFT));
         assertEquals("gold", tag.m_128461_("pick_material"));
         assertFalse(tag.m_128441_(LEFT + "_material"));
         assertEquals(1, tag.m_128451_(LEFT + ":sharp"));
+        // The base slot reads its data back, and none of it shows up in LEFT1's context.
+        assertSlot(quad, LEFT, "gold", 1, SHARP1);
+        assertSlot(quad, LEFT1, "iron", -1);
 
         // A plain Item is not a TCon tool, so the LEFT1 context is ignored and everything lands in
         // LEFT.
@@ -195,6 +231,31 @@
         assertEquals("pick", tag.m_128461_(LEFT));
         assertEquals(2, tag.m_128451_(LEFT + ":sharp"));
         assertFalse(tag.m_128441_(LEFT1) || tag.m_128441_(LEFT1 + ":sharp"));
+        // Reads ignore the context the same way: LEFT1 and LEFT both give the data stored in LEFT.
+        assertSlot(plain, LEFT1, "gold", 2, SHARP2);
+        assertSlot(plain, LEFT, "gold", 2, SHARP2);
+    }
+
+    @Test
+    void eachContextReadsOnlyItsOwnSlot() {
+        // Three indexed slots of LEFT hold different data while the base slot stays empty. "#3"
+        // is not one of QUAD's slots but is stored like the others. Each context must read its
+        // own slot only. Reads without a context are left out, since they depend on scan order.
+        ItemStack stack = install(stack(QUAD), LEFT1, "gold", 1);
+        install(stack, LEFT + "#2", "copper", 2);
+        install(stack, LEFT + "#3", "iron", 1);
+        assertSlot(stack, LEFT, "iron", -1);
+        assertSlot(stack, LEFT1, "gold", 1, SHARP1);
+        assertSlot(stack, LEFT + "#2", "copper", 2, SHARP2);
+        assertSlot(stack, LEFT + "#3", "iron", 1, SHARP1);
+
+        // With only the base slot filled, indexed contexts read the defaults and do not fall back
+        // to LEFT, not even "#8", the last index reached without a context.
+        ItemStack base = install(stack(QUAD), LEFT, "copper", 2);
+        assertSlot(base, LEFT1, "iron", -1);
+        assertSlot(base, LEFT + "#8", "iron", -1);
+        assertSlot(base, LEFT, "copper", 2, SHARP2);
+        assertSlot(base, null, "copper", 2, SHARP2);
     }
 
     @Test
